The refresh timer in NativeView keeps forcing new ad requests while the ad it already shows is hidden or scrolled off screen, although a comment beside it says requests happen only while the view is visible. That spends requests on ads nobody sees and replaces ads before they have been looked at. Periodic refresh, including through startRefreshOuter, should pause while less than half of the displayed ad is on screen. When it comes back, refresh should continue, at once if the ad is already due. Views that hold no ad yet must keep requesting as today, and explicit stops must stay stopped.

The refresh timer is an Rx interval built in autoRefresh. Its first tick is delayed by cacheTime plus 1000 ms minus the time since lastFetchTime, never below zero, and later ticks come every cacheTime plus 10000 ms. Each tick goes through shouldFetch and, if that passes, clears currentShowId and calls requestForce. The comment above the method promises that a request is forced only while the view is visible.

That promise is not kept. By its own description, shouldFetch asks for attachment, a context, the manager's agreement and a resumed Lifecycle, or a lit screen when there is no Lifecycle. None of those says anything about the view itself. A NativeView set to GONE is still attached, and so is one scrolled far below the fold. Both pass as long as the activity is in front.

Take a cacheTime of 30000 and an ad fetched at time 0. The first tick falls at 31000. If the user scrolls the ad away at 20000, the present lines still call requestForce at 31000, provided the manager agrees, and later ticks follow every 40000 ms for as long as the screen stays resumed. Every one of those ads is loaded to replace an ad that nobody is looking at.

The smallest fix is a visibility test inside shouldFetch and nothing else. It stops the waste, but it leaves the rhythm wrong. In the same example, if the ad comes back at 35000, the tick at 31000 has been skipped and the next one is due at 71000, so an ad that is already stale stays up for another 36 seconds. I want the timer itself to pause and to start again with a delay worked out from lastFetchTime, which autoRefresh already does on every start. Coming back at 35000 then gives max(31000 - 35000, 0), so the refresh is immediate. Coming back at 25000 gives 6000, so the ad gets exactly the rest of its time.

Pausing for visibility must not be confused with being stopped. stopRefresh is public and also runs from the view's own teardown, and after it the timer has to stay off until something starts it again. If scrolling could revive it, an explicit stop would mean nothing. So I keep a flag, refreshWanted, which is set when a start is accepted and cleared by stopRefresh. The on-screen check only acts while that flag is set, and the disposable alone says whether the timer is ticking right now.

Next comes the question of when to look. onVisibilityChanged covers GONE and INVISIBLE but not scrolling. A scroll listener covers scrolling but not a panel that slides in by translation, and a timer paused for such a panel would have nothing to wake it. Anything that moves or appears in the window needs a new frame, so a pre-draw listener sees all of these cases, and at that point layout has already finished. It returns true so that it never cancels a frame.

A pre-draw listener runs often, so the work in it has to stay small. When no refresh is wanted it leaves after one boolean test. Otherwise it walks up the parents through isShown and asks for the global visible rectangle, writing into a Rect that is reused. The timer is only created or disposed when the answer differs from its current state, so frames with no change allocate nothing.

A window that goes away stops drawing, so frames alone would miss it. With a Lifecycle, onStop most likely handles that case, but a view without one has no such signal. I therefore also react in onWindowVisibilityChanged and include getWindowVisibility in the check. That callback gives the way back too, although the next frame would do the same.

The hard case is a view that shows no ad. With a wrap_content size it is probably zero pixels high, and a host may well keep it GONE until onFirstShowAd. If such a view counted as off screen, its timer would never fetch the first ad and it would stay empty for good. So the check applies only while nativeAdmobView is actually a child of this view, and an empty view counts as on screen and behaves as it does now.

I test the parent rather than whether currentAd is set. Tearing the view down takes its children out, and as far as I can tell currentAd may keep its value afterwards. A view torn down and attached again would then look as if it were showing an ad of zero size and would never refresh. Asking whether the ad view is a child right now has no such memory.

For the threshold I take half of the view's area, compared with long arithmetic as a percentage. Any visible pixel would be too generous, because a sliver at the edge of a list is not an ad being seen, and demanding the full area would starve a tall ad that never quite fits. For a view of 1000 by 300 pixels, 150 visible rows are enough and 149 are not. If a user hovers around that edge, the timer may stop and start several times, but lastFetchTime fixes the delay each time, so no burst of requests results.

On attach I register the frame listener before starting the refresh. At that moment a view that already carries its ad may not be laid out yet, and getGlobalVisibleRect then answers false, so the timer simply waits for the first frame. On detach the listener has to go before super runs, while the view still belongs to the window's ViewTreeObserver. The test also goes into shouldFetch, because a view can be hidden between the last frame and a tick.

Callers see one difference: a NativeView that already shows an ad no longer fetches replacements while it is hidden or mostly scrolled away, and this holds for startRefreshOuter as well as auto_refresh. Hosts in the app call fetchAd themselves and ask hasLoaded when they arrange their screens, and neither of those goes through the timer. A cacheTime of zero or less still means no timer at all, because that test comes before refreshWanted is set.

Tests should pin four things with a controlled main scheduler. An empty view that is GONE still forces its first request. A view showing an ad forces none past the due time while GONE, and one promptly after it is made visible and a frame is drawn. After stopRefresh, further frames do not bring the timer back. Finally, the half-area boundary should be checked from both sides, since the comparison is inclusive.

@@ -5,7 +5,9 @@
  * A matching load event inflates a NativeAdmobView and swaps the new ad in. Attaching to a window
  * re-subscribes, starts the periodic refresh timer and observes the nearest Lifecycle: start and
  * stop switch refresh on and off, and pause or destroy on a finishing activity tear the view down,
- * while Callback reports first show, load failure, clicks and closes.
+ * while Callback reports first show, load failure, clicks and closes. While refresh is switched on,
+ * the timer itself runs only as long as the displayed ad is on screen; a view that displays no ad
+ * yet is timed wherever it is.
  */
 package com.vellaria.ad.view;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -49,6 +53,12 @@
 
 public class NativeView extends FrameLayout implements DefaultLifecycleObserver {
 
+    /**
+     * Share of this view's area, in percent, that must be visible for a displayed ad to count as
+     * on screen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private final String TAG = "NativeView";
     private String slotId;
     private String admobId;
@@ -85,6 +95,24 @@
     private Disposable adClosedDisposable;
     private Disposable refreshDisposable;
 
+    /**
+     * True from an accepted start until stopRefresh. The timer may still be paused meanwhile,
+     * because the displayed ad is off screen; refreshDisposable tells whether it is ticking.
+     */
+    private boolean refreshWanted = false;
+    /**
+     * Reused by isOnScreen, which runs before every frame while refresh is wanted.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Scrolling, sliding and visibility changes all need a new frame, so this one listener notices
+     * each of them, with layout already done. It never cancels the frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        updateRefreshTimer();
+        return true;
+    };
+
     private NativeAdManager adManager;
     private NativeAdmobView nativeAdmobView;
     private Object currentAd;
@@ -104,7 +132,8 @@
     private AdTouchPredicate predicate = () -> true;
 
     /**
-     * Start time of the last fetch, used by autoRefresh to compute its first delay; while it is 0
+     * Start time of the last fetch, used by autoRefresh to compute its first delay, both on a
+     * fresh start and when the timer resumes after the ad was off screen; while it is 0
      * that first delay is 0.
      */
     private long lastFetchTime;
@@ -479,13 +508,17 @@
     }
 
     /**
-     * Requires attachment, a context and the manager reporting that it is time to request. After
-     * that it requires a Lifecycle of at least RESUMED, or the screen being on when no Lifecycle
-     * is found; any exception yields false.
+     * Requires attachment, a displayed ad (if there is one) to be on screen, a context and the
+     * manager reporting that it is time to request. After that it requires a Lifecycle of at least
+     * RESUMED, or the screen being on when no Lifecycle is found; any exception yields false.
      */
     private boolean shouldFetch() {
         try {
             if (!ViewCompat.isAttachedToWindow(this)) {
+                return false;
+            }
+            // The view may have been hidden since the last frame, before the timer was paused.
+            if (!isOnScreen()) {
                 return false;
             }
             if (getContext() == null) {
@@ -540,19 +573,32 @@
     }
 
     /**
-     * Order: event subscriptions, then the refresh timer, then the lifecycle observer, whose
-     * onStart would otherwise call startRefresh again.
+     * Order: event subscriptions, then the frame listener, then the refresh timer, then the
+     * lifecycle observer, whose onStart would otherwise call startRefresh again. A view that
+     * already displays an ad is not laid out yet here, so its timer starts with the first frame.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerEvent();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         startRefresh();
         registerLifecycler();
     }
 
+    /**
+     * A hidden window draws no frames, so the frame listener alone would miss it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshTimer();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Must happen before super, while the window's observer is still the one returned here.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         unregisterEvent();
         unregisterLifecycler();
         super.onDetachedFromWindow();
@@ -580,11 +626,13 @@
         }
     }
 
+    /**
+     * Refresh stays off after this until it is started again; the ad coming back on screen does
+     * not revive it.
+     */
     public void stopRefresh() {
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
-        }
-
+        refreshWanted = false;
+        pauseRefreshTimer();
     }
 
     /**
@@ -592,18 +640,74 @@
      * less.
      */
     private void startRefresh() {
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-            return;
-        }
-
         if (!isAutoRefresh) {
             return;
         }
+        requestRefresh();
+    }
+
+    /**
+     * Records that refresh is wanted and starts the timer, unless the displayed ad is off screen;
+     * in that case the timer starts once the ad is back.
+     */
+    private void requestRefresh() {
         if (cacheTime <= 0) return;
-        autoRefresh();
-    }
-
-    // First tick once the cache time since the last fetch has passed, then poll; a request is forced only while the view is visible
+        refreshWanted = true;
+        updateRefreshTimer();
+    }
+
+    private boolean isRefreshRunning() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
+    }
+
+    private void pauseRefreshTimer() {
+        if (isRefreshRunning()) {
+            refreshDisposable.dispose();
+        }
+    }
+
+    /**
+     * Brings the timer in line with what is on screen. It runs before every frame, so it leaves
+     * early when refresh is not wanted and touches the timer only when the state has changed.
+     */
+    private void updateRefreshTimer() {
+        if (!refreshWanted) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen == isRefreshRunning()) {
+            return;
+        }
+        if (onScreen) {
+            autoRefresh();
+        } else {
+            pauseRefreshTimer();
+        }
+    }
+
+    /**
+     * A view that displays no ad counts as on screen: it may have no size, or be kept hidden by
+     * its host until the first ad arrives, and it still has to request that ad. With an ad in
+     * place, the window and all parents must be visible and at least MIN_VISIBLE_PERCENT of this
+     * view's area must be unclipped.
+     */
+    private boolean isOnScreen() {
+        if (nativeAdmobView == null || nativeAdmobView.getParent() != this) {
+            return true;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        // False when the view is clipped away completely or has no size.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    // First tick once the cache time since the last fetch has passed, then poll; an ad that became due while off screen is refreshed at once when the timer resumes
     private void autoRefresh() {
         // Example: with cacheTime 30000 and the last fetch 5000 ms ago, the first tick comes after
         // max(30000 + 1000 - 5000, 0) = 26000 ms and the rest every 40000 ms. Each tick that
@@ -687,15 +791,10 @@
 
     /**
      * Same as startRefresh but ignores auto_refresh, so callers can start the timer on views that
-     * have it turned off.
+     * have it turned off. The timer pauses off screen here as well.
      */
     public void startRefreshOuter() {
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-            return;
-        }
-
-        if (cacheTime <= 0) return;
-        autoRefresh();
+        requestRefresh();
     }
 
 
